When the appointment screen shows its visit-type error, disclaimer or message dialog and the same event fires again, a second copy opens on top of the first, and the user has to close each one. Nothing closes these dialogs when the activity is destroyed either.

Each of these three reactions should have at most one dialog open, with a newer one replacing the older. A disclaimer repeated with the same text should leave the open one alone, so a ticked box stays ticked. All three should close with the activity. The waiting-list alert and eligibility fragment stay unchanged.

The three dialog reactions all end the same way: a dialog is built from scratch, its listeners are attached, and show() is called on it. The local variable is the only handle, and it is gone once onChanged returns. When the next value arrives, the observer has no means of knowing that its previous dialog is still on screen, so it opens another one over it.

For the visit-type error that means two identical dialogs, one under the other. For the message dialog it can be worse, because the two may carry different texts, and closing the recent one uncovers the outdated one. I know that the activity creates a separate observer for each of its events, the message dialog being fed by visitTypeState. That name suggests a value that can change several times during one visit, though how often it does still has to be checked.

The disclaimer has an extra cost. Its view is inflated anew for every value, so a second emission comes with a new check box in whatever state the layout gives it. A user who has already ticked the box and is about to continue suddenly faces an unticked one, with the same text above it. Simply replacing the old dialog would not help here, since the tick would be lost just the same.

The other half of the need is the end of the activity. A dialog lives in a window that belongs to its activity, and Android expects that window to be gone when the activity is. The present lines show the dialog and take no further interest in it, so a rotation with a dialog open leaves the closing to the platform, which tears the window down and logs it as leaked.

The missing piece is memory, so I give the observer a private field, openDialog, holding the dialog it showed last. Since an observer has one fixed selector, one field is enough: an instance never shows two kinds of dialog. The three show() calls go through one method, showAsOnlyDialog, which closes what is open, remembers the new dialog and shows it.

I considered keeping the handle in the activity instead, so that all reactions share a single slot. That would make a visit-type message close a disclaimer the user is still reading, which is a different behaviour and not one I want to slip in. Per observer, the disclaimer and the message dialog can still overlap as they can today, and each only ever replaces its own predecessor.

To tell whether the remembered dialog is still open I ask isShowing() and do not register a dismiss listener to clear the field. A dialog has room for only one such listener, and MessageDialog may already use it for its own purposes. The price is that the field can point at a closed dialog for a while, which is harmless: closeOpenDialog checks isShowing() before dismissing, and the reference dies with the observer.

Take the disclaimer with the value "Terms A", ticked by the user, followed by "Terms A" again. Under the present lines a second view is inflated and a second dialog covers the first, with its own fresh box. Under the new lines isDisclaimerOpenFor("Terms A") finds the dialog showing and the stored text equal, so the case returns before anything is inflated, and the tick stays where it is.

If "Terms B" follows "Terms A" instead, the present lines leave both on screen. The new ones find the texts unequal, build the dialog for "Terms B", dismiss the one for "Terms A" and show the new one. Its box starts fresh, and that is right: agreement to one text must not be carried over to another. If "Terms A" arrives again after the user has closed it, isShowing() is false and the dialog opens as it does now.

I do not extend the same-content shortcut to the message dialog. Its payload is a DialogModel, and whether that class compares by content still has to be checked. There is also no user input in it worth saving as far as these lines go, so replacing is good enough. The visit-type error has no payload to compare at all, and replacing one copy with an identical one leaves the user with a single dialog, which is the point.

Order matters in two places. The old dialog is closed only once the new one is fully built, so if building fails on a bad payload the user keeps what was there. And closeOpenDialog clears the stored disclaimer text along with the dialog, so the disclaimer case has to record its text after showAsOnlyDialog returns; recorded earlier, it would be wiped at once and every repeat would look new.

Closing uses dismiss(), not cancel(), so a replaced disclaimer does not look like a user backing out. The back-press callback hangs on the dialog's own dispatcher, and dismissing sends nothing through that, so refreshEvent is not posted by a replacement. If a button handler triggers a new value and then dismisses its own dialog, that second dismissal lands on a closed dialog, which the platform ignores.

For the activity's end I listen to its lifecycle and close the dialog on ON_DESTROY. The registration happens with the first dialog and not in the constructor, so building an observer remains a plain assignment of two fields, and observers that never show a tracked dialog register nothing. A boolean keeps it to one registration however many dialogs follow. Lifecycle types come from the same package as Observer, so no new dependency is needed. The waiting-list alert and the eligibility fragment are outside this, which the field's comment states.

A test should send selector 2 two values and check that the first dialog is no longer showing while the second is. For selector 3 it should tick the box, repeat the text and expect the same dialog with the tick intact, then send a different text and expect a new dialog with the old one closed. For selector 5 two models should leave only the latter on screen. Finally, destroying the activity with each of the three open should leave none showing. The public constructor and both public fields keep their shape, so the activity's observe calls need no change.

@@ -20,6 +20,9 @@
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.appointments.future.DialogShowListener;
@@ -45,6 +48,22 @@
      */
     public final int selector;
     public final ObnetecAppointmentActivityMvvm activity;
+    /**
+     * The dialog this observer showed last, or null if there is none. It may already have been
+     * closed by the user, so isShowing() decides whether it still counts as open. Only selectors
+     * 2, 3 and 5 use it; the alert of selector 0 and the fragment of selector 1 are not tracked.
+     */
+    private Dialog openDialog;
+    /**
+     * Body text of the disclaimer held in openDialog. Only selector 3 sets it, and it is cleared
+     * together with the dialog.
+     */
+    private String openDisclaimerText;
+    /**
+     * True once this observer listens for the end of the activity, so that it registers only once.
+     */
+    private boolean watchingActivity;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.selector) {
@@ -103,7 +122,8 @@
                 Dialog dialog = new CustomDialog(dialogBuilder);
                 // The show listener is attached before show() so that it fires for this showing.
                 dialog.setOnShowListener(new ShowDialogListener(activity4, 0));
-                dialog.show();
+                // A repeated event replaces the error dialog instead of stacking a second one.
+                showAsOnlyDialog(dialog);
                 return;
             }
             case 3: {
@@ -111,6 +131,11 @@
                 String bodyText = (String) obj;
                 int i3 = ObnetecAppointmentActivityMvvm.DEFAULT_FLAG;
                 Objects.requireNonNull(activity5);
+                // The same disclaimer is already on screen. It is left alone, because a new one
+                // would come with a fresh check box and lose the user's tick.
+                if (isDisclaimerOpenFor(bodyText)) {
+                    return;
+                }
                 // Inflated with no parent, so the layout's root layout parameters are not applied
                 // until the dialog hosts the view.
                 View inflate = LayoutInflater.from(activity5).inflate(R.layout.view_appointment, null, false);
@@ -152,7 +177,9 @@
                 // The callback is created enabled, so back presses sent through this dialog's
                 // dispatcher reach it and post refreshEvent.
                 onBackPressedDispatcher.addCallback(backPressCallback);
-                dialogMessageDialog.show();
+                showAsOnlyDialog(dialogMessageDialog);
+                // Stored after showing, since closing the previous dialog clears the text.
+                this.openDisclaimerText = bodyText;
                 return;
             }
             case 4: {
@@ -182,7 +209,8 @@
                 messageDialogCreateMessageDialog.secondaryClickListener = new ActionClickListener(activity6, messageDialogCreateMessageDialog, 2);
                 messageDialogCreateMessageDialog.neutralClickListener = new DialogClickListener(activity6, messageDialogCreateMessageDialog, 4);
                 messageDialogCreateMessageDialog.setOnShowListener(new DialogShowListener(activity6, 1));
-                messageDialogCreateMessageDialog.show();
+                // Only the latest message stays on screen; an older one is closed first.
+                showAsOnlyDialog(messageDialogCreateMessageDialog);
                 return;
             }
             default: {
@@ -196,6 +224,56 @@
         }
     }
 
+    /**
+     * Shows the given dialog as the only one this observer has open. A dialog still showing from
+     * an earlier value is closed first, and the new one is closed when the activity is destroyed.
+     */
+    private void showAsOnlyDialog(Dialog dialog) {
+        closeOpenDialog();
+        closeWithActivity();
+        this.openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Tells whether a disclaimer with exactly this body text is on screen right now.
+     */
+    private boolean isDisclaimerOpenFor(String bodyText) {
+        return this.openDialog != null
+                && this.openDialog.isShowing()
+                && Objects.equals(this.openDisclaimerText, bodyText);
+    }
+
+    /**
+     * Closes the remembered dialog if it is still showing and forgets it in any case.
+     */
+    private void closeOpenDialog() {
+        Dialog dialog = this.openDialog;
+        this.openDialog = null;
+        this.openDisclaimerText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers for the activity's lifecycle on the first call; later calls do nothing.
+     */
+    private void closeWithActivity() {
+        if (this.watchingActivity) {
+            return;
+        }
+        this.watchingActivity = true;
+        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeOpenDialog();
+                }
+            }
+        });
+    }
+
     public AppointmentObserver(ObnetecAppointmentActivityMvvm obnetecAppointmentActivityMvvm, int selector) {
         this.selector = selector;
         this.activity = obnetecAppointmentActivityMvvm;
